Reading stored contact links silently drops bad data. A code or owner field that is not a number quietly becomes 0, and a line with only one tab is kept as a bare name, tab included. Such damage should leave a warning in the log instead of disappearing.

toContacts splits the links on CR and each line on tabs. With three or more fields it passes the first two through toInt, which returns 0 for anything that does not match an optional minus and one to nine digits. With fewer fields the whole trimmed line becomes the name, with code and owner 0. Both paths are lenient by design, and callers depend on that: the editor, the detail panel, the exporter and the task model all read links through here. But nothing records when the leniency kicks in. A contact whose code was mangled ends up outside its address book, and the comma-separated code string built later simply leaves it out. Nobody can trace where it went.

I keep the results exactly as they are and only report. The file uses no logging library, so I use java.util.logging with a class-level logger. I don't put the warning inside the existing toInt, because there it would not know which field or line it is parsing. Instead I add a three-argument overload that calls toInt and warns when the result is 0 but the trimmed text is neither empty nor only zeros. Empty fields stay quiet, since those are a plain absence rather than damage. A literal "0" or "-0" is a genuine 0.

In the else branch I warn only when the line has a tab but fewer than three fields. A line without tabs is the documented name-only form and must not log anything.

Two examples show the effect. "12x\t3\tBob\tb@x" gives code 0, owner 3, name Bob, mail b@x, both now and after the change, and the change adds a warning naming the code field and the value "12x". "7\tAnn" gives a contact named "7\tAnn" with codes 0, as today, plus a warning that the line has 2 fields. A test should pin that "Ann" alone and "0\t0\tAnn\t" produce no warning.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.uvc.data.ContactInfoData;
 
@@ -12,6 +14,8 @@
  */
 public final class LinkCodes {
     static final char SEPARATOR = '\r';
+
+    private static final Logger LOG = Logger.getLogger(LinkCodes.class.getName());
 
     private LinkCodes() {
     }
@@ -26,14 +30,30 @@
                 }
                 String[] parts = line.split("\t", -1);
                 if (parts.length >= 3) {
-                    contacts.add(new ContactInfoData(toInt(parts[0]), toInt(parts[1]), parts[2],
+                    contacts.add(new ContactInfoData(toInt(parts[0], "code", line),
+                            toInt(parts[1], "owner", line), parts[2],
                             parts.length > 3 && parts[3].length() > 0 ? parts[3] : null));
                 } else {
+                    if (parts.length > 1) {
+                        LOG.log(Level.WARNING, "Contact link line has {0} fields instead of at least 3,"
+                                + " keeping it as a name: {1}", new Object[] {parts.length, line});
+                    }
                     contacts.add(new ContactInfoData(0, 0, line.trim(), null));
                 }
             }
         }
         return contacts.toArray(new ContactInfoData[contacts.size()]);
+    }
+
+    /** toInt of a field of a contact-links line, with a warning when the field is not a number. */
+    private static int toInt(String s, String field, String line) {
+        int value = toInt(s);
+        String t = s.trim();
+        if (value == 0 && t.length() > 0 && !t.matches("-?0+")) {
+            LOG.log(Level.WARNING, "Contact link {0} \"{1}\" is not a number, using 0: {2}",
+                    new Object[] {field, t, line});
+        }
+        return value;
     }
 
     /** The contact-links string of the contacts ("" for none). */
